The background presenter repeats the same small sequences in almost every setter. The "save the pending package with an active type, then forget it" block appears three times. The "give the item the pending package, active type -1 and no cloud lock" trio appears four times. The "leave position mode 7" check appears twice. The paired background id and active type writes appear three more times.

These copies have to be kept identical by hand, and a future change to one setter can easily miss the others. Each sequence should be written once, and every setter must keep its current behaviour and the current order of its preference writes.

The presenter applies several kinds of background (blur, solid colour, white fill, gradient and pattern image), and each setter carries its own copy of the same bookkeeping.

In setBlurLevel, setBackgroundColor and setBackgroundImage there is the same seven-line block. It checks `packageName != null`, calls `AppPreferences.setBackgroundId` with `packageName`, calls `AppPreferences.setBackgroundActiveType` with some type, and then sets `packageName = null`. The only difference is the type: -1 in the blur and colour setters and `backgroundType` in the image setter. This block is how the field comment's promise is kept, that the first setter to save the package clears it so later setters skip the save. Because it is repeated by hand, a slip in one copy would silently break that promise for one background kind only.

The second repetition is the trio `item.setBackgroundPackageName(packageName)`, `item.setBackgroundActiveType(-1)`, `item.setBackgroundLockForCloud(false)`. It appears in setBlurLevel, setBackgroundColor, setGradientBackground and setWhiteBackground. The image setter deliberately differs, using `backgroundType` and `wasPackageFlagEnabled`, so it stays as it is. The third repetition is the `getPositionMode() == 7` check that switches to 1 and calls `getSelectedItem().updateMatrix()`, found in the colour and white setters. Finally, the pair of `setBackgroundId` and `setBackgroundActiveType` calls, both keyed on `GraphicsManager.isBackgroundMode()`, appears in the gradient setter with "G1", in the white setter with "White", and in finishBackgroundEdit with `backgroundId` and `previousActiveType`.

I plan to introduce four private helpers at the end of the class and have each setter call them. saveBackgroundPreferences takes an id and an active type and writes both for the current background mode. commitPendingPackage takes an active type; when `packageName` is not null it calls saveBackgroundPreferences and clears the field. applyPlainBackgroundSource sets the trio on `item`. leaveCustomPositionMode holds the mode-7 check. All four are private, so no caller outside the class is affected. The two fragments that construct this presenter and call setBlurLevel and startBackgroundEdit go on compiling and behaving exactly as before.

Order matters and is the main thing to preserve. In setBlurLevel the save runs before the item gets its package name. That is why the existing comment says `packageName` is always null at that point and the item's package name is cleared. I keep commitPendingPackage(-1) ahead of applyPlainBackgroundSource() there, so the comment stays true.

setBackgroundColor works the other way round. The item receives the still-pending package name first; then the colour preference is written, and only after that is the package saved and dropped. I keep the same sequence: leaveCustomPositionMode, show background, set colour, applyPlainBackgroundSource, set mode 1, write the colour, then commitPendingPackage(-1). The comments above and below stay accurate as written.

In setBackgroundImage only the trailing block becomes commitPendingPackage(backgroundType). The item setters above it remain literal because their values differ from the plain trio.

setGradientBackground and setWhiteBackground never clear `packageName`, and that must not change. The white setter's comment says outright that it leaves `packageName` pending. So they use applyPlainBackgroundSource, which only reads the field, and saveBackgroundPreferences with their fixed ids. They do not use commitPendingPackage.

In the gradient setter the trio still runs before the drawable null check, and the id and active type write still follows `setPatternGradientPosition`. The early returns therefore leave exactly the same partial state as today: when the drawable is null, the item has been touched but preferences have not. In the white setter the colour preference is still written before the id and active type.

I consider making applyPlainBackgroundSource take a container argument so that applyBlurBackground could share it for its `gridContainerItem`. I decide against it. That would tie the helper to the declared type of the inherited `item` field, which probably is a grid container but which I would rather not depend on in a purely mechanical cleanup, so applyBlurBackground keeps its three explicit calls.

I also considered folding the whole of startBackgroundEdit's snapshot logic or finishBackgroundEdit's restore writes into helpers. Most of those writes are one-offs with distinct arguments. Only the id and active type pair in finishBackgroundEdit matches an existing pattern, so that is the only part converted, still inside the `backgroundId != null` guard and still ahead of the later single `setBackgroundId` that uses the restored item's package name.

Two example runs show that nothing observable moves. Suppose startBackgroundEdit("P7", 1) has run and then setBackgroundImage(3, uri) is called. Today the item is given package "P7", active type 1 and the recorded lock. Preferences receive id "P7" and active type 1, and `packageName` becomes null. With the helpers, commitPendingPackage(1) performs the same two writes in the same order and clears the field. If setBlurLevel(2) follows, `packageName` is null in both versions: no preference write happens, the item's package name is set to null, the active type to -1 and the lock to false, and the blur level becomes 2 before initBackgroundItem and requestRender.

For a second case, calling setBlurLevel(5) still returns at the range guard before any helper runs, because that guard is untouched.

A test pinning this down should record the order of AppPreferences calls for each setter. It should check that the blur and colour setters write the pending package with -1 exactly once across two consecutive calls. It should check that the image setter writes `backgroundType`. The white and gradient setters should write "White" and "G1" with -1 while leaving `packageName` intact for a later colour pick, and finishBackgroundEdit(true) should restore `backgroundId` with `previousActiveType` only when `backgroundId` is not null.

@@ -65,18 +65,10 @@
         if (position < -1 || position > 4 || !isAvailable()) {
             return;
         }
-        if (packageName != null) {
-            AppPreferences.setBackgroundId(context, packageName,
-                GraphicsManager.isBackgroundMode());
-            AppPreferences.setBackgroundActiveType(context, -1,
-                GraphicsManager.isBackgroundMode());
-            packageName = null;
-        }
+        commitPendingPackage(-1);
         // packageName is always null at this point, so the item's background package name is
         // cleared.
-        item.setBackgroundPackageName(packageName);
-        item.setBackgroundActiveType(-1);
-        item.setBackgroundLockForCloud(false);
+        applyPlainBackgroundSource();
 
         item.setBlurLevel(position);
         // The item is rebuilt after the level is set, so the new blur is used when the view
@@ -91,27 +83,16 @@
         if (isAvailable()) {
             // Position mode 7 is switched to 1, and the selected cell's matrix is recomputed
             // before the colour is applied.
-            if (item.getPositionMode() == 7) {
-                item.setPositionMode(1);
-                item.getSelectedItem().updateMatrix();
-            }
+            leaveCustomPositionMode();
             GraphicsManager.setShowBackground(true);
             item.setBackgroundColor(color);
-            item.setBackgroundPackageName(packageName);
-            item.setBackgroundActiveType(-1);
-            item.setBackgroundLockForCloud(false);
+            applyPlainBackgroundSource();
             item.setBackgroundMode(1);
             AppPreferences.setImageBgColor(context, color,
                     GraphicsManager.isBackgroundMode());
             // The pending package is saved together with active type -1 and then dropped, so a
             // second colour pick does not save it again.
-            if (packageName != null) {
-                AppPreferences.setBackgroundId(context, packageName,
-                    GraphicsManager.isBackgroundMode());
-                AppPreferences.setBackgroundActiveType(context, -1,
-                    GraphicsManager.isBackgroundMode());
-                packageName = null;
-            }
+            commitPendingPackage(-1);
             view.requestRender();
         }
     }
@@ -129,13 +110,7 @@
         item.setBackgroundActiveType(backgroundType);
         item.setBackgroundLockForCloud(wasPackageFlagEnabled);
         view.setSelectedTab(2);
-        if (packageName != null) {
-            AppPreferences.setBackgroundId(context, packageName,
-                GraphicsManager.isBackgroundMode());
-            AppPreferences.setBackgroundActiveType(context, backgroundType,
-                GraphicsManager.isBackgroundMode());
-            packageName = null;
-        }
+        commitPendingPackage(backgroundType);
     }
 
     public void setGradientBackground(int color) {
@@ -147,9 +122,7 @@
                 "processSelectedDrawable failed: model == null");
             return;
         }
-        item.setBackgroundPackageName(packageName);
-        item.setBackgroundActiveType(-1);
-        item.setBackgroundLockForCloud(false);
+        applyPlainBackgroundSource();
         Drawable drawable = DrawableUtils.createDrawable(
             model.getStartColor(), model.getEndColor());
         if (drawable == null) {
@@ -160,11 +133,7 @@
         // Preferences are written only after both the model and the drawable exist. They point the
         // background id at the fixed gradient id.
         AppPreferences.setPatternGradientPosition(context, color);
-        AppPreferences.setBackgroundId(context,
-            "G1",
-            GraphicsManager.isBackgroundMode());
-        AppPreferences.setBackgroundActiveType(context, -1,
-            GraphicsManager.isBackgroundMode());
+        saveBackgroundPreferences("G1", -1);
 
         BackgroundItem backgroundItem =
             GraphicsManager.getBackgroundItem();
@@ -181,24 +150,16 @@
     }
 
     public void setWhiteBackground() {
-        if (item.getPositionMode() == 7) {
-            item.setPositionMode(1);
-            item.getSelectedItem().updateMatrix();
-        }
+        leaveCustomPositionMode();
         GraphicsManager.setShowBackground(true);
         // -1 is the ARGB int for opaque white. Unlike the colour setter, this method leaves
         // packageName pending.
         item.setBackgroundColor(-1);
         item.setBackgroundMode(4);
-        item.setBackgroundPackageName(packageName);
-        item.setBackgroundActiveType(-1);
-        item.setBackgroundLockForCloud(false);
+        applyPlainBackgroundSource();
         AppPreferences.setImageBgColor(context, -1,
             GraphicsManager.isBackgroundMode());
-        AppPreferences.setBackgroundId(context, "White",
-            GraphicsManager.isBackgroundMode());
-        AppPreferences.setBackgroundActiveType(context, -1,
-            GraphicsManager.isBackgroundMode());
+        saveBackgroundPreferences("White", -1);
         view.requestRender();
     }
 
@@ -258,10 +219,7 @@
             // The snapshot's id and active type go back first. The writes after this take the
             // remaining values, and the package name for the id, from the restored item.
             if (backgroundId != null) {
-                AppPreferences.setBackgroundId(context, backgroundId,
-                        GraphicsManager.isBackgroundMode());
-                AppPreferences.setBackgroundActiveType(context, previousActiveType,
-                        GraphicsManager.isBackgroundMode());
+                saveBackgroundPreferences(backgroundId, previousActiveType);
             }
 
             AppPreferences.setBackgroundMode(context,
@@ -315,4 +273,46 @@
             view.requestRender();
         }
     }
+
+    /**
+     * Switches position mode 7 to 1 and recomputes the selected cell's matrix. Any other position
+     * mode is left as it is.
+     */
+    private void leaveCustomPositionMode() {
+        if (item.getPositionMode() == 7) {
+            item.setPositionMode(1);
+            item.getSelectedItem().updateMatrix();
+        }
+    }
+
+    /**
+     * Gives the item the current packageName, active type -1 and no cloud lock. packageName itself
+     * is left untouched.
+     */
+    private void applyPlainBackgroundSource() {
+        item.setBackgroundPackageName(packageName);
+        item.setBackgroundActiveType(-1);
+        item.setBackgroundLockForCloud(false);
+    }
+
+    /**
+     * Saves the pending packageName as the background id with the given active type, then clears
+     * it so later setters skip the save. Does nothing when no package is pending.
+     */
+    private void commitPendingPackage(int activeType) {
+        if (packageName != null) {
+            saveBackgroundPreferences(packageName, activeType);
+            packageName = null;
+        }
+    }
+
+    /**
+     * Writes the background id and then the active type for the current background mode.
+     */
+    private void saveBackgroundPreferences(String id, int activeType) {
+        AppPreferences.setBackgroundId(context, id,
+            GraphicsManager.isBackgroundMode());
+        AppPreferences.setBackgroundActiveType(context, activeType,
+            GraphicsManager.isBackgroundMode());
+    }
 }
